When a menu tap leads nowhere, the log says nothing about why. A selection or world change that arrives before callbacks are registered vanishes, and so does an entry whose key has no route. Switching worlds can leave the menu with entries from both, also without a trace. A failed version lookup only dumps a bare stack trace. Make each of these situations recognisable in the device log, with the menu key or list state involved, so that a dead or mixed-up menu can be diagnosed. Routing, menu contents and the displayed version must stay the same.

The menu view model has several paths that end without any effect, and today they look identical from outside. If menuItemSelected runs while callbacks is null, the if simply falls through. If changeWorld runs in that state, the same thing happens. If callAction receives a key that has no case, the switch finishes without doing anything. Someone looking at a menu entry that does not respond has nothing in the log to tell these apart, and the fix is different for each.

The cause is that the guards and the switch were written to be tolerant, and tolerance was never paired with a report. I want to keep the tolerance. Throwing on a missing callback would turn a harmless early tap into a crash, and the existing comment says plainly that such a tap is meant to be dropped. So the behaviour stays and only the silence goes: each dropped request gets a warning under one tag.

Not every dead end deserves the same level. chatters, favorites, exchangeQUAVEVIKCurrency and privacySettings do nothing on purpose, so they get a debug line. spacesMarket, blockList and dividendsForAll have no case at all, and if one of them reaches callAction it probably means an entry was wired to a key nobody routed. That gets a warning through a default branch. For this I move privacySettings into the group already commented as having no action, because its own branch is just a break and one message then serves all four.

Two inputs show the difference. With callbacks registered, callAction(favorites) now hits the break and leaves no trace; afterwards it writes "callAction: favorites has no action" at debug level and still invokes no callback. callAction(blockList) now matches nothing; afterwards it reaches the default branch and writes "callAction: no route for blockList" as a warning, again without calling anything. A null key still throws NullPointerException at the switch, since a default branch does not catch null.

The early tap needs some care. Today, with callbacks null, menuItemSelected never touches its argument, so even a null item passes quietly. A message that called getItem straight away would introduce a crash on exactly the path that exists to avoid one. The row bindings hand their bound item to this method, and I would not bet on it always being set, so the message checks the item first and prints null when there is none. When callbacks are present, the item is dereferenced as before.

callAction called directly is a separate matter. MenuFragment does that for findFriends, importAccount and help, which bypasses the guard in menuItemSelected. With no callbacks, those calls still fail with a NullPointerException at the callbacks access. I leave that alone: the stack trace already points at the spot, and swallowing it would be a change of behaviour rather than a diagnostic.

The start method has the subtler problem. Its comment describes that lists are not cleared, so a grey start followed by a civilized one adds nothing, and a civilized start followed by a grey one appends four entries to the four already in section2. Either way the user sees a menu that does not match the world, and nothing records how it came about. Clearing the lists would be a functional decision, so here I only make the state visible by noting the size of all four sections before and after filling.

For the civilized-then-grey order, the second start logs a debug line in which the second number goes from 4 to 8, which is the mixed menu in plain sight. For the reverse order the numbers on both sides of the arrow are equal. Equal numbers alone are ambiguous, though, because a repeated start in the same world looks the same and is perfectly normal. That is why I also remember which world the last start ran for and warn when the next one differs. The warning fires once per switch, while the sizes appear on every start.

I considered logging inside the individual fill methods instead, but start is where the choice of world is made and where before and after can be compared in a single message. It also avoids scattering the same line over several methods. The world is still read once per start, now into a local boolean, so the branch and the message cannot disagree with each other.

The version lookup already has a fallback, but its printStackTrace carries no hint of what happened next. Passing the exception to Log.w keeps the trace and adds that 1.0 is shown instead. There is a neighbouring case worth a line too: versionName can be null for a package without one, in which case the lookup succeeds and the field is set to null. I report that with the package name and still set null, because substituting a text would alter what the screen displays.

What goes into the messages matters as much as where they are. They carry the menu key, the world, the section sizes or the package name, and never a URL, since the key alone identifies the route. The comment on callAction says so, to keep later additions in line. That comment also has to change for another reason: it states that the switch has no default. The comments on start, setAppVersionName and changeWorld likewise need to mention what is now logged.

A test should pin the unchanged side first: no callback fires for the four deliberate keys or for the three without a case, an early tap with a null item does not throw, and changeWorld without callbacks returns normally. Then it can check for the warnings, including the one for a changed world and its absence on a repeated start in the same world. Plain JVM tests get a stubbed Log that may throw, so whether the project already returns default values or runs on an Android-like environment still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -33,6 +34,15 @@
  */
 public class MenuViewModel extends AndroidViewModel {
     /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "MenuViewModel";
+    /**
+     * Name of the world the last start ran for, or null before the first one. It is used only to
+     * report a world change between two starts.
+     */
+    private String lastStartWorld;
+    /**
      * The layout binds to these section lists, and ObservableArrayList notifies bound views on
      * each add. The grey world fills all four lists, while the civilized world fills only
      * section2.
@@ -69,34 +79,57 @@
      * A Civilized world gets addMenuItems and every other world gets the grey set. Lists are not
      * cleared here. A grey start followed by a civilized start adds nothing, because section2 is
      * already filled. A civilized start followed by a grey start appends the four grey section2
-     * entries after the four civilized ones.
+     * entries after the four civilized ones. Both situations are logged as a world change, and the
+     * section sizes before and after filling are logged on every start.
      */
     public void start(Context context) {
         this.context = context;
-        if (MyApplication.getCurrentWorld() == Enums.WorldType.Civilized) {
+        boolean civilized = MyApplication.getCurrentWorld() == Enums.WorldType.Civilized;
+        String world = civilized ? "civilized" : "grey";
+        String sizesBefore = sectionSizes();
+        if (lastStartWorld != null && !lastStartWorld.equals(world)) {
+            Log.w(TAG, "start: world changed from " + lastStartWorld + " to " + world
+                    + ", lists are not cleared and hold " + sizesBefore);
+        }
+        lastStartWorld = world;
+
+        if (civilized) {
             addMenuItems(context);
         } else {
             addMenuGreyItems(context);
         }
+        Log.d(TAG, "start: " + world + " menu, section sizes " + sizesBefore + " -> " + sectionSizes());
 
         setAppVersionName(context);
     }
 
     /**
-     * Does nothing while no callbacks are registered, so a tap that comes before setCallbacks is
-     * dropped instead of reaching callAction.
+     * Sizes of sections 1 to 4 in order, separated by slashes, for log messages.
+     */
+    private String sectionSizes() {
+        return section1MenuItems.size() + "/" + section2MenuItems.size() + "/"
+                + section3MenuItems.size() + "/" + section4MenuItems.size();
+    }
+
+    /**
+     * While no callbacks are registered, a tap is dropped with a warning instead of reaching
+     * callAction. A null item is tolerated on that path only.
      */
     public void menuItemSelected(MenuItem menuItem) {
-        if (callbacks != null)
-            callAction(menuItem.getItem());
-
-    }
-
-    /**
-     * Each value goes to exactly one route: an activity, a fragment, a coming-soon notice or a
-     * URL. chatters, favorites, exchangeQUAVEVIKCurrency and privacySettings do nothing on purpose.
-     * Values with no case here (spacesMarket, blockList, dividendsForAll) also do nothing, because
-     * the switch has no default. A null argument throws NullPointerException when the switch runs.
+        if (callbacks == null) {
+            Log.w(TAG, "menuItemSelected: no callbacks registered, dropping "
+                    + (menuItem == null ? null : menuItem.getItem()));
+            return;
+        }
+        callAction(menuItem.getItem());
+    }
+
+    /**
+     * Each value goes to at most one route: an activity, a fragment, a coming-soon notice or a
+     * URL. chatters, favorites, exchangeQUAVEVIKCurrency and privacySettings only write a debug
+     * line, on purpose. Values with no case here (spacesMarket, blockList, dividendsForAll) reach
+     * the default, which logs a warning and routes nothing. Log messages name the key, never a
+     * URL. A null argument throws NullPointerException when the switch runs.
      */
     public void callAction(OptionsMenuItems optionsMenuItems) {
         switch (optionsMenuItems) {
@@ -133,6 +166,8 @@
             case chatters:
             case favorites:
             case exchangeQUAVEVIKCurrency:
+            case privacySettings:
+                Log.d(TAG, "callAction: " + optionsMenuItems + " has no action");
                 break;
 
             case goTo:
@@ -140,8 +175,6 @@
                 break;
             case invitePeople:
                 callbacks.goToActivity(optionsMenuItems);
-                break;
-            case privacySettings:
                 break;
 
             case wallet:
@@ -236,21 +269,29 @@
                 callbacks.goToActivity(optionsMenuItems);
                 break;
 
+            default:
+                // the key has no case above, so the selection leads nowhere
+                Log.w(TAG, "callAction: no route for " + optionsMenuItems);
+                break;
+
         }
     }
 
     /**
      * Looks up this app's own package with flags 0 and publishes its versionName. If
-     * NameNotFoundException is thrown, the stack trace is printed and the displayed version falls
-     * back to "1.0".
+     * NameNotFoundException is thrown, it is logged as a warning and the displayed version falls
+     * back to "1.0". A package without a versionName is logged too, and null is published.
      */
     public void setAppVersionName(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "setAppVersionName: no versionName for " + context.getPackageName());
+            }
             appVersionName.set(version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAppVersionName: package lookup failed, showing 1.0", e);
             appVersionName.set("1.0");
         }
     }
@@ -374,13 +415,15 @@
     }
 
     /**
-     * Only forwards the request to the registered callbacks. No list or world value is changed
-     * here.
+     * Only forwards the request to the registered callbacks, or drops it with a warning when there
+     * are none. No list or world value is changed here.
      */
     public void changeWorld() {
-        if (callbacks != null) {
-            callbacks.changeWorld();
-        }
+        if (callbacks == null) {
+            Log.w(TAG, "changeWorld: no callbacks registered, dropping the request");
+            return;
+        }
+        callbacks.changeWorld();
     }
 
     /**
